When a day's hobby checklist opens, the ticked rows come from searching the event's stored hobby text for each row's tag. A row can therefore appear ticked because its tag is part of a longer one, or unticked because its tag is escaped in the stored JSON. The next tap then saves that wrong selection, and also loses any stored hobby that has no row. The checklist should show exactly the hobbies that were stored, and a tap should change only the tapped hobby. The stored format must stay as it is, and text that isn't a list must still load.

The weak point is the load step. readFromDB takes the string from events.getHobby() and, for each row, asks whether that string contains the row's tag. The string is not free text, though: style writes it with Gson as a JSON array of strings. So the code writes a list and reads back a blob of characters, and the two sides only agree when no tag overlaps another and no tag holds a character that JSON changes.

The first way it goes wrong is overlap. Suppose one row has the tag a and another the tag ab, and only ab was chosen. The stored text is ["ab"]. Under the present test, old.contains("a") is true, so row a gets the selected background, its flag becomes true and a goes into hobbies. The user sees two ticks where one was made. If a third row c is then tapped, the event is saved as ["a","ab","c"], and a mistake in display has become a mistake in data.

The second way is escaping, and it fails in the opposite direction. A default Gson writes some characters, such as the ampersand and the apostrophe, as unicode escapes. A tag a&b is stored as ["a\u0026b"], and that text does not contain a&b. The row opens unticked although it was saved. Tapping row c then writes ["c"], and the earlier choice is gone without the user having touched it.

I don't know that the tags in the layout overlap or need escaping today. They are probably short words, and the fault may be dormant for the current set. But nothing in this code limits what a tag may be, so renaming one or adding a row could trigger it with no warning. The load should be the inverse of the save, whatever the tags are.

There is a related loss in the same step. hobbies is filled only from rows that match, and style serializes the whole of hobbies on every toggle. A stored entry that belongs to no row is therefore never loaded, and the first tap deletes it. With ["x"] stored and no row for x, tapping c writes ["c"] today. Since I want a tap to change one hobby only, that entry has to be carried along too.

The direct remedy is to parse the text with the library that wrote it. I want storedTags to turn the stored string into a list of entries, and readFromDB to ask whether that list contains the tag. List.contains compares whole strings with equals, so a no longer matches ab, and the parser has already turned the escape back into an ampersand before the comparison happens.

I consider searching for the tag in quotes instead, which would be a smaller change. It cures the overlap case but not the escaped one, unless each tag is also run through the JSON writer first, and then the code depends on matching fragments of serialized text exactly. Turning off HTML escaping on the writing side is no better: it would change what is stored and would do nothing for events already saved. Parsing handles both cases and leaves the format alone.

For the parse target I choose String[].class over a generic list type. It needs no type token and says plainly what is expected. I also make the Gson instance a field, so that style and storedTags share one. That is less about saving an allocation than about keeping the two directions under the same settings: if someone later configures the writer, the reader follows.

Text that isn't a list needs care. style only ever produces an array, but an event may hold something else, probably an empty default or a value set elsewhere. For an empty string Gson returns null, and for plain text such as a,c it throws a JsonParseException or one of its subclasses. In both cases storedTags goes on to the search that runs today, so the same rows are ticked for such events as before. The overlap ambiguity remains there, because plain text gives no reliable boundaries to compare.

That fallback also settles what happens with a null string. Gson returns null for it, and the call to text.contains then throws just as old.contains does now. I leave that as it is; whether an event may carry a null hobby text is a separate question. I also don't catch anything broader than JsonParseException, so an unrelated failure is not mistaken for old-style text.

To carry entries without a row, readFromDB goes through the stored list after the row loop and appends every entry that hobbies does not already hold. At that point hobbies contains the tags of all ticked rows, so what is left belongs to no row. The check also collapses a repeated entry, which matters because style removes only the first equal tag, and a second copy would survive an untick. The comment on hobbies has to say that the list can now hold more than the checked rows.

Under the new lines the examples come out as they should. With ["ab"] stored, only row ab is ticked, and tapping c saves ["ab","c"]. With ["a\u0026b"] stored, the a&b row opens ticked, and tapping c saves ["a\u0026b","c"]. With ["x"] stored and no row for x, nothing is ticked and tapping c saves ["x","c"]. Row tags still come first in row order, followed by any carried entries, and later taps append at the end.

The row's tag is spelled out as a long chain of calls in four places across loading and toggling. I put it behind tagOf, so that the string compared on load is the same one that style adds and removes. The constructor's signature does not change, so eventsAdapter, which builds this view with seven arguments, is unaffected. Events that were already saved with a wrong extra tick keep it until the user unticks it, since nothing in the stored list tells it apart from a real choice.

A test should pin down the round trip: store a list, open the view, tap one row and compare the saved string. The cases worth having are a tag inside another tag, a tag with an ampersand, an entry without a row, a repeated entry, an empty string and plain text that is not an array. For the last two, the expected ticks are what the substring search gives today. One thing remains to be checked outside this class: whether anything else writes the hobby text as an array whose entries join several tags, because those would no longer tick their rows.

@@ -2,7 +2,8 @@
  * Shows a day's hobby checklist for a calendar event and keeps it in step with the stored event.
  * The constructor inflates the layout and then runs setList, setClick and readFromDB in that
  * order, because the last two loop over the row models that setList builds. readFromDB marks the
- * rows whose tag appears in the event's stored hobby text. Each tap toggles one row model, adds or
+ * rows whose tag is an entry of the event's stored hobby list, and keeps stored entries that have
+ * no row so that saving does not lose them. Each tap toggles one row model, adds or
  * removes its tag in hobbies, writes the whole list back into the event as JSON and saves the
  * event through SaveInDB. The close button and relClick both run ReportAvgSaveInDB for the date
  * and hide the event dialog.
@@ -29,17 +30,26 @@
 import com.rallatia.liom._Core.respons.Events.Event;
 import com.rallatia.liom.tools.DayEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelHobby extends RelativeLayout {
 
     /**
-     * Tags of the selected rows in the order they were added. The whole list is serialized into
-     * the event on every toggle, so it has to match the checked flags in modelHobbies.
+     * Tags of the selected rows in the order they were added, together with any stored entries
+     * that belong to no row. The whole list is serialized into the event on every toggle, so its
+     * row tags have to match the checked flags in modelHobbies, and the other entries have to
+     * stay in it untouched.
      */
     List<String> hobbies = new ArrayList<>();
+    /**
+     * Writes hobbies into the event and reads the stored text back. Both directions share it, so
+     * characters that Gson escapes in the JSON come back as they are in the tags.
+     */
+    Gson gson = new Gson();
     Setting setting = new Setting();
     /**
      * One entry per hobby row. setClick wires listeners by index into this list, so its order
@@ -115,15 +125,16 @@
 
 
     private void readFromDB() {
-        String old = events.getHobby();
+        List<String> stored = storedTags(events.getHobby());
         for (int i = 0; i < modelHobbies.size(); i++) {
-            // This is a substring test on the raw stored text, not a parsed list, so a row counts
-            // as selected whenever its tag occurs anywhere in that string.
-            if (old.contains(modelHobbies.get(i).getLinearLayout().getTag().toString())) {
+            String tag = tagOf(i);
+            // Whole entries are compared, so a tag that is only part of a longer stored tag does
+            // not select its row.
+            if (stored.contains(tag)) {
                 modelHobbies.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_entertainment);
                 // Rebuilding hobbies from the stored state means the next toggle serializes the
                 // full selection, not just that one row.
-                hobbies.add(modelHobbies.get(i).getLinearLayout().getTag().toString());
+                hobbies.add(tag);
                 modelHobbies.get(i).setCheck(true);
                 setting.changeSvgColor(getContext(), (ImageView) modelHobbies.get(i).getView(), R.color.colorWhite);
             } else {
@@ -131,18 +142,57 @@
                 modelHobbies.get(i).setCheck(false);
             }
         }
+        // hobbies now holds the tag of every selected row, so a stored entry that is still missing
+        // belongs to no row. It is carried along, otherwise the next toggle would delete it. The
+        // check also drops repeated entries, which a single untick could not remove.
+        for (String entry : stored) {
+            if (!hobbies.contains(entry)) {
+                hobbies.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the stored hobby text. The text is normally the JSON array that style
+     * writes. For example, ["a","b"] gives a and b. Any other text, such as an empty or plain
+     * string, has no entries to compare, so it gives the tags of the rows that occur in it.
+     */
+    private List<String> storedTags(String text) {
+        try {
+            String[] entries = gson.fromJson(text, String[].class);
+            // Gson returns null for an empty text, which is then searched like plain text.
+            if (entries != null) {
+                return Arrays.asList(entries);
+            }
+        } catch (JsonParseException e) {
+            // The text is not a JSON array of strings, so it is searched below instead.
+        }
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < modelHobbies.size(); i++) {
+            if (text.contains(tagOf(i))) {
+                found.add(tagOf(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tag under which the row at pos is stored. Loading and toggling both use it, so they
+     * always compare the same string.
+     */
+    private String tagOf(int pos) {
+        return modelHobbies.get(pos).getLinearLayout().getTag().toString();
     }
 
     private void style(int pos, boolean check) {
         modelHobbies.get(pos).getView().setBackgroundResource(check ? R.drawable.shape_back_item_entertainment : R.drawable.shape_back_item_event);
         if (check) {
-            hobbies.add(modelHobbies.get(pos).getLinearLayout().getTag().toString());
+            hobbies.add(tagOf(pos));
         } else {
             // remove(Object) drops the first equal tag. If the tag is not present, the list is
             // left unchanged.
-            hobbies.remove(modelHobbies.get(pos).getLinearLayout().getTag().toString());
-        }
-        Gson gson = new Gson();
+            hobbies.remove(tagOf(pos));
+        }
         // Gson writes the list as a JSON array of strings. For example, tags a and b give
         // ["a","b"].
         String json = gson.toJson(hobbies);
